When a downloaded job turns out to be reallocated, the helper text only says "<id> has been reallocated". It does not say why. The driver cannot tell whether the job moved to another PDA or vehicle, was marked V, was completed, or vanished from the server. Each case means something different on the road.

The helper text should name the reason or reasons in brackets after the existing wording, for both the MySQL and the document query paths. The bare reason should also be readable on its own from the thread, so the screen can show it without parsing the sentence.

Today checkAllocation decides reallocation from four tests on the JOB row. The first is an IMEI mismatch when vehicle allocation is off. The second is a vehicle mismatch when a vehicle is set in the settings. The third is COMPLETE equal to V. The fourth is COMPLETE equal to Y while a vehicle is set. The tests only flip a single boolean, apart from two printlns on the MySQL path. Once it is true, the MySQL path writes id + " has been reallocated" into helperText and the document path writes id + " has been reallocated.". When the MySQL query returns no row, the code appends " " + job.getJobno() + " has been reallocated " + "\n". By the time the message is built, the information about which test fired is already gone. That is the whole cause of the gap.

The thread is built in InitLayout and kept in ResourceManager, so the helper text is probably read from there after the handler gets its reply and shown to the user. That is where the missing reason hurts. "Allocated to vehicle VAN2" tells a driver something actionable. "Has been reallocated" on a job they just finished reads like an error.

I want the decision itself to stay exactly as it is. The reallocate boolean, the deletes for BANKSMAN and ROADTRAK, and the switch to code 99 for insideJob are what the rest of the app depends on. So the change only touches what is written once reallocate is already known to be true, plus one new field and one new read-only getter.

The code suggests two obvious alternatives. One is to grow a reasons string inline next to every `reallocate = true;`. That spreads the change over eight scattered spots across the two nearly identical blocks, each needing its own context. The other is to pull all four tests into one shared method used by both paths. That looks cleanest, but the MySQL block prints "PDA NOT MATCH" and "Vehicle NOT MATCH" from inside its tests and the document block does not. Folding them together would either start printing in the document path or need a logging flag threaded through.

I take a third route. A new private method, describeReasons, receives the same three row values already read into job_PDA, job_vehicle and checkComplete. It rebuilds the list of reasons using the same four conditions, in the same order, joined with ", ". It is called only inside the `if(reallocate)` branch, so the decision code and its printlns stay untouched. The cost is that the conditions now exist in a second place. I state in the method's Javadoc that the two must stay in step. Since the method only runs when the boolean is already true, at least one condition will normally match.

The reason texts are "allocated to PDA " plus the server IMEI, "allocated to vehicle " plus the server vehicle, "marked V", and "completed". For the MySQL no-row case, which never reaches describeReasons, I use "no longer on the server". I do not guess at what V stands for, so that reason just repeats the status.

The wording of helperText keeps its existing prefix, with the reasons in brackets after it. The MySQL form becomes id + " has been reallocated (" + reason + ")". The document form keeps its trailing full stop after the bracket. The no-row form keeps its leading space, trailing space and newline around the bracketed reason. Anything that only checks the start of the text, or whether it is empty, behaves as before. The text itself does change, which is what is asked for.

Next to helperText there is a new reason field, initialised to "". Each place that writes helperText sets it too. A new getReason returns it, with the same warning as getHelper: it is written on the worker thread, so it should be read after the handler has the reply. It stays empty when the job is still allocated, which includes the insideJob case that switches the message to 99. It also stays empty on the document path when no row comes back, since that branch only prints "Job not found". For BANKSMAN with a job and for SERVTRAK, run never calls checkAllocation, so reason stays empty there as well. In the MySQL no-row branch helperText is appended to with +=, while reason is simply assigned.

A first example uses settings vehicle "VAN1", thread vehicle "VAN1", vehicle allocation on, and a MySQL row with RESOURCENAME "VAN2" and COMPLETE "N" for id "42". Today the user sees "42 has been reallocated". With the change they see "42 has been reallocated (allocated to vehicle VAN2)", and getReason returns "allocated to vehicle VAN2".

A second example runs through the document path with vehicle allocation off and no vehicle set. The row has PDA_IMEI "111", this thread has IMEI "222", and COMPLETE is "V". Today the text is "42 has been reallocated.". Afterwards it is "42 has been reallocated (allocated to PDA 111, marked V).". For a MySQL query that returns nothing for job number "J7", " J7 has been reallocated \n" becomes " J7 has been reallocated (no longer on the server) \n".

A few edge cases are worth stating. In describeReasons the comparisons are the same equalsIgnoreCase and equals calls as in the decision, so a null column fails the same way it already does earlier in the block. The settings are read a second time, so in principle a setting could change between decision and description. If that happens the list could differ from what caused the decision, or even come out empty and leave empty brackets. That window is a few microseconds on one thread and not worth guarding here. No imports are needed, because ArrayList is already imported. The file header comment mentions getHelper, so I update it to mention the bracketed reason and the new getter.

A test should stub ResourceManager's settings and database and cover several cases. Each single condition should produce exactly its own reason text. Two conditions together should join in the fixed order with ", ". A still-allocated row with insideJob true should give message 99, an empty helper and an empty reason. The MySQL empty result should give the no-longer-on-the-server text while still deleting the job. It should also pin down that the delete, the message codes and the `if(reallocate)` decision are unchanged for every case.

@@ -4,7 +4,8 @@
  * program passed in. BANKSMAN with a job clears its haul notes. Any program other than SERVTRAK,
  * including BANKSMAN without a job, calls checkAllocation. checkAllocation reads the JOB row
  * through MySQL or the document query, decides whether the job was reallocated, records text
- * readable through getHelper, and may switch the reply to code 99. Whatever msg holds at the end
+ * readable through getHelper that names the reason in brackets, keeps the bare reason for
+ * getReason, and may switch the reply to code 99. Whatever msg holds at the end
  * of run is sent to handler.
  */
 package com.jaltavo.roadtrakmobile.thread;
@@ -34,6 +35,11 @@
 	 * Stays empty until checkAllocation finds the job gone or reallocated.
 	 */
 	private String helperText = "";
+	/**
+	 * Why the job was treated as reallocated, such as "allocated to vehicle VAN2"; stays empty
+	 * while the job still looks allocated or was not checked.
+	 */
+	private String reason = "";
 	private Program program;
 	private String IMEI;
 	private String vehicle;
@@ -139,7 +145,8 @@
 							// Only the first row is examined. No row at all means the job is gone,
 							// so it is deleted locally and a note is appended to helperText.
 							if(!rs.next()) {
-								helperText += " " + job.getJobno() + " has been reallocated " + "\n";
+								reason = "no longer on the server";
+								helperText += " " + job.getJobno() + " has been reallocated (" + reason + ") " + "\n";
 								ResourceManager.getDb().sqlite().deleteJob(job);
 								System.out.println("Job no longer allocated needs removing");
 							}
@@ -182,7 +189,8 @@
 								// local copy is deleted only for BANKSMAN and ROADTRAK.
 								if(reallocate){
 			
-									helperText = id + " has been reallocated";
+									reason = describeReasons(job_PDA, job_vehicle, checkComplete);
+									helperText = id + " has been reallocated (" + reason + ")";
 									
 									if(ResourceManager.getProgram().equals(Program.BANKSMAN) || ResourceManager.getProgram().equals(Program.ROADTRAK)){
 										ResourceManager.getDb().sqlite().deleteJob(job);
@@ -243,7 +251,8 @@
 								
 						if(reallocate){
 	
-							helperText =id + " has been reallocated.";
+							reason = describeReasons(job_PDA, job_vehicle, checkComplete);
+							helperText =id + " has been reallocated (" + reason + ").";
 							
 							if(ResourceManager.getProgram().equals(Program.BANKSMAN) || ResourceManager.getProgram().equals(Program.ROADTRAK)){
 								ResourceManager.getDb().sqlite().deleteJob(id);
@@ -275,4 +284,44 @@
 	public String getHelper(){
 		return helperText;	
 	}
+	
+	/**
+	 * Written on the worker thread like helperText, so read it after handler has received the reply.
+	 */
+	public String getReason(){
+		return reason;
+	}
+	
+	/**
+	 * Lists why a JOB row no longer belongs to this device. It repeats the tests checkAllocation
+	 * uses to set reallocate, in the same order, so the two must be kept in step.
+	 */
+	private String describeReasons(String job_PDA, String job_vehicle, String checkComplete){
+		ArrayList<String> reasons = new ArrayList<String>();
+		
+		if(!job_PDA.equalsIgnoreCase("") && !job_PDA.equalsIgnoreCase(IMEI) && !ResourceManager.getSettings().isVehicle_alloc()){
+			reasons.add("allocated to PDA " + job_PDA);
+		}
+		
+		if(!ResourceManager.getSettings().getVehicle().equals("") && !job_vehicle.equalsIgnoreCase(vehicle)){
+			reasons.add("allocated to vehicle " + job_vehicle);
+		}
+		
+		if(checkComplete.equals("V")){
+			reasons.add("marked V");
+		}
+		
+		if(checkComplete.equals("Y") && !ResourceManager.getSettings().getVehicle().equals("")){
+			reasons.add("completed");
+		}
+		
+		String text = "";
+		for (String item : reasons){
+			if(!text.equals("")){
+				text += ", ";
+			}
+			text += item;
+		}
+		return text;
+	}
 }
